Route methods can only answer synchronously. A route that starts work elsewhere and returns a CompletableFuture or another CompletionStage is not waited for. The stage's toString() goes out as a 200 body, and a stage that later fails never becomes an error reply. Routes that call other services therefore have to block the event loop.

Routes should be able to return a CompletionStage. Its eventual value should be mapped exactly like a direct return value. Its failure should give the same replies as a thrown exception. Callers and tests that want a finished reply should still get one from `reply`.

Today channelRead0 calls reply(req), attaches the request to the result and fires it down the pipeline, all before returning. reply() runs the permission check and then hands route.invoke's return value straight to toResponse. toResponse knows four shapes: an HttpResponse, null, a Serializer and a StatusTuple. Anything else ends at the last line as its toString() with 200.

A CompletionStage falls into that last case. A route returning CompletableFuture.supplyAsync(() -> "Hello, X!") gets a 200 whose body is the future's toString(). That is something like the class name, a hash and a completion state, never "Hello, X!". If the stage instead fails with an HttpException carrying 404 and "nothing here", the client still gets that same 200, because nobody looks at the stage. The cause is simply that the invocation result is treated as final the moment invoke returns.

I want the synchronous path to stay exactly as it is and the asynchronous one to be a true continuation. The centre becomes a public static replyAsync(req) that returns a CompletableFuture<HttpResponse>. The 404 for a missing match, the 403 from the permission check, and a direct result mapped through toResponse all come back as already-completed futures. When the invocation result is a CompletionStage, I call toCompletableFuture() on it and map it with handle(). A value goes through toResponse, and an error goes through the same error mapping as a thrown exception.

That error mapping moves out of the catch clauses into errorResponse(req, error). It keeps the two existing cases word for word. An HttpException becomes its own status with its message, or an empty body for a null message. Anything else is printed and answered with HttpResponse.internalServerError().

The synchronous try keeps catching Exception only, so an Error thrown directly by a route still propagates as before. The two catch clauses collapse into one that delegates. That gives the same responses, because HttpException was already tested first.

For a stage there are two details. First, handle() sees a CompletionException wrapping the real cause whenever the failure came from an earlier stage in a chain. So before mapping I unwrap exactly one CompletionException that has a cause. A route's HttpException then still yields its status instead of 500. I do this only on the stage path, so a route that throws a CompletionException synchronously still gets the 500 it gets today. Second, toResponse can itself throw, from a Serializer or a toString(). Inside handle() that would leave the reply future failed. So the mapping call is wrapped in a try that turns such an exception into an error reply, as the synchronous try did.

The result is a future that never completes exceptionally for anything the old code caught. Because of that, reply(req) can become replyAsync(req).join(). That keeps its signature and, for every route that answers directly, its result. The test helper that returns ActionHandler.reply(req) keeps getting a finished HttpResponse. For an asynchronous route it now waits and gets the real reply, which is what a test wants anyway.

I considered letting toResponse recognise a CompletionStage and call join() there. That would still block the event loop, which is the thing routes are trying to avoid. I also considered making channelRead0 detect the stage itself. That would split the permission and error handling across two methods. Keeping everything in replyAsync means Launcher's single shared ActionHandler only changes how it forwards.

channelRead0 is where the asynchronous part bites. SimpleChannelInboundHandler releases the message when channelRead0 returns. For a stage that finishes later, the request would already be released when the reply carrying it goes down the pipeline. So I retain the request with ReferenceCountUtil.retain before asking for the reply, and release it in a finally after fireChannelRead. For a plain object that call does nothing. For a synchronous route the release happens at the same point as before: after the next handlers have seen the reply.

The stage may also complete on some other thread. So the forwarding runs directly when ctx.executor().inEventLoop() and is scheduled with execute() otherwise. Later handlers then always run on the channel's event loop. A direct result completes the future before whenComplete is attached, so the callback runs immediately on the event loop, inside channelRead0. The ordering for synchronous routes is unchanged.

A few edges stay as they are. A stage whose value is itself a stage is mapped by toString(), since I unwrap one level only. A StatusTuple or Serializer inside a stage works because it goes through toResponse. A StatusTuple whose data is a stage is not awaited. The permission lookup in userPermissions still blocks, because it happens before invocation and is out of scope. A stage that never completes leaves the request unanswered. That is the route's responsibility, and a timeout would be a separate decision.

The header comment currently describes reply() as the place where the invocation happens and exceptions are handled, and the class comment and the toResponse comment say nothing of a returned stage. They must say that replyAsync waits for a returned stage first. The comment about attaching the request moves with the forwarding code.

Tests should pin several things down. An already-completed future of "Hello, X!" gives 200 "Hello, X!". A future completed exceptionally with an HttpException carrying 404 and "nothing here" gives 404 with that body. The same exception raised inside a thenApply chain gives the same 404 through the CompletionException unwrapping. A future failing with a RuntimeException gives 500. A future of null gives 204. A directly returned value gives exactly what it gives today, through both reply and replyAsync.

@@ -1,7 +1,8 @@
 /*
  * Last request-side step of the server pipeline. channelRead0 turns the routed HttpRequest into an
- * HttpResponse through reply() and passes it on to later handlers instead of writing it. reply()
- * handles a missing route, the permission check, the invocation and any exceptions. toResponse()
+ * HttpResponse through replyAsync() and passes it on to later handlers instead of writing it.
+ * replyAsync() handles a missing route, the permission check, the invocation and any exceptions,
+ * and waits for a route that returns a CompletionStage; reply() is its blocking form. toResponse()
  * maps whatever the route method returned onto a response. Before a guarded route is checked,
  * userPermissions() asks the base app for the user's permission ids.
  */
@@ -16,33 +17,68 @@
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpVersion;
 import io.netty.util.CharsetUtil;
+import io.netty.util.ReferenceCountUtil;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 
 import org.json.JSONArray;
 
 /**
  * Invokes the route that RouterHandler matched, after its permissions are checked, and passes the
- * reply on to the handlers after it.
+ * reply on to the handlers after it, once a route that returns a CompletionStage has finished.
  */
 @ChannelHandler.Sharable
 public class ActionHandler extends SimpleChannelInboundHandler<HttpRequest> {
 
     protected void channelRead0(ChannelHandlerContext ctx, HttpRequest req) {
-        HttpResponse response = reply(req);
-        // The request is attached to the reply, so handlers after this one get both the reply and
-        // the request that produced it.
-        response.setHttpRequest(req);
-        ctx.fireChannelRead(response);
+        // A route that returns a CompletionStage is answered after this method has returned, when
+        // SimpleChannelInboundHandler has already released the request, so it is retained until
+        // its reply has been passed on.
+        ReferenceCountUtil.retain(req);
+        replyAsync(req).whenComplete((result, error) -> {
+            HttpResponse response = error == null ? result : errorResponse(req, error);
+            Runnable forward = () -> {
+                try {
+                    // The request is attached to the reply, so handlers after this one get both
+                    // the reply and the request that produced it.
+                    response.setHttpRequest(req);
+                    ctx.fireChannelRead(response);
+                } finally {
+                    ReferenceCountUtil.release(req);
+                }
+            };
+            // A stage completed on another thread hands the reply back to the channel's event
+            // loop, so later handlers run where Netty expects them.
+            if (ctx.executor().inEventLoop()) {
+                forward.run();
+            } else {
+                ctx.executor().execute(forward);
+            }
+        });
     }
 
+    /**
+     * The reply to the request, waiting for a route that returns a CompletionStage to finish.
+     */
     public static HttpResponse reply(HttpRequest req) {
+        return replyAsync(req).join();
+    }
+
+    /**
+     * The reply to the request as a stage. It is completed at once unless the route returns a
+     * CompletionStage, and then completes with the mapped result of that stage. Failures become
+     * error replies, so it does not complete exceptionally.
+     */
+    public static CompletableFuture<HttpResponse> replyAsync(HttpRequest req) {
         RouteMatch match = req.routeMatch();
         // If RouterHandler left no match, the answer is 404 and nothing is invoked.
         if (match == null) {
-            return HttpResponse.notFound();
+            return CompletableFuture.completedFuture(HttpResponse.notFound());
         }
         try {
             Route route = match.route();
@@ -52,26 +88,56 @@
             if (route.permissions() != null) {
                 req.setUserPermissions(userPermissions(req));
                 if (!route.permissions().check(req)) {
-                    return HttpResponse.forbidden();
+                    return CompletableFuture.completedFuture(HttpResponse.forbidden());
                 }
             }
-            return toResponse(req, route.invoke(req, match.values()));
-        } catch (HttpException e) {
+            Object result = route.invoke(req, match.values());
+            if (result instanceof CompletionStage) {
+                // An asynchronous route is mapped when its stage completes; a failed stage gets the
+                // same replies as a route method that throws.
+                return ((CompletionStage<?>) result).toCompletableFuture().handle((value, error) -> {
+                    if (error != null) {
+                        // A failure from an earlier stage of a chain arrives wrapped, so the cause
+                        // is what gets mapped.
+                        if (error instanceof CompletionException && error.getCause() != null) {
+                            error = error.getCause();
+                        }
+                        return errorResponse(req, error);
+                    }
+                    try {
+                        return toResponse(req, value);
+                    } catch (Exception e) {
+                        return errorResponse(req, e);
+                    }
+                });
+            }
+            return CompletableFuture.completedFuture(toResponse(req, result));
+        } catch (Exception e) {
+            return CompletableFuture.completedFuture(errorResponse(req, e));
+        }
+    }
+
+    /**
+     * The reply for a failure of the route method or of the stage it returned.
+     */
+    static HttpResponse errorResponse(HttpRequest req, Throwable error) {
+        if (error instanceof HttpException) {
+            HttpException e = (HttpException) error;
             // An HttpException carries its own status, e.g. 404 with "nothing here" as the body; a
             // null message gives an empty body.
             return new HttpResponse(req, HttpVersion.HTTP_1_1, e.status,
                     Unpooled.copiedBuffer(e.message == null ? "" : e.message, CharsetUtil.UTF_8));
-        } catch (Exception e) {
-            // Any other failure, including JSON errors thrown inside the route method, is printed
-            // and answered with 500.
-            e.printStackTrace();
-            return HttpResponse.internalServerError();
         }
+        // Any other failure, including JSON errors thrown inside the route method, is printed and
+        // answered with 500.
+        error.printStackTrace();
+        return HttpResponse.internalServerError();
     }
 
     /**
      * An HttpResponse is the reply as it is, a StatusTuple gives its status and data, a Serializer
-     * writes a 200 reply, null gives 204 and anything else its toString() with 200.
+     * writes a 200 reply, null gives 204 and anything else its toString() with 200. A returned
+     * CompletionStage never gets here: replyAsync() maps the value it completes with instead.
      */
     static HttpResponse toResponse(HttpRequest req, Object result) {
         // Worked cases: "Hello, X!" ends at the last line as 200 with that text,
